The attendance feedback block shows the user's rating and comment for a finished event, but tapping it does nothing. Once the automatic rating prompt has run, or been dismissed, there is no way to change the rating or add one later from this block. Tapping the visible block should open the event's edit-rating action. A hidden block should not react to taps.

Today locallySetAttendanceDataRun makes the block visible only when three things hold: the event is over, rating is enabled, and the user's attendance was verified. It then fills the rating bar and the feedback text. The controller's editMyRatingActionRunnable is reached from one place only. That is the automatic prompt, which runs when user_rating_percent is -1 and autoAssessmentPromptDone is still false. The flag is never cleared. So after that first prompt the block is purely read-only for the lifetime of the instance. A user who dismissed the prompt, or who wants to change a rating of 80, has no entry point here, even though the controller already carries the action that does exactly that.

The natural fix is to let the whole block trigger the same runnable the automatic prompt uses. I will wire this inside locallySetAttendanceDataRun rather than in initView. The controller only arrives in locallySetAttendanceDataRun. Also, the subclass UIBAttendanceEntry reuses initView together with setMyRating and setMyRatingText for plain attendance data, without any controller. Putting click handling there would affect that subclass, or force it to pass something it does not have. I make the new helper private so the subclass's behaviour stays exactly as it is.

The helper takes the action, which is probably typed as a Runnable given that it is invoked with run(). When the action is non-null, it installs a click listener on getInflatedView(). When it is null, it removes the listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and a hidden or reused block would keep showing press feedback. The hidden branch always passes null, so a block that goes from visible to GONE on a later refresh drops its handler. Inside the listener I set autoAssessmentPromptDone to true before running the action. A user who opens the editor by tapping has effectively seen the prompt, so a later refresh that still finds -1 should not pop it up again.

Two examples show the difference. First case: the event has ended, rating is enabled, the user is verified, and user_rating_percent is 80. Today the block shows the bar at 80 and nothing happens on tap. Afterwards it looks the same, and a tap runs editMyRatingActionRunnable. Second case: verification is null. Today and afterwards the block is GONE, and now it explicitly has no click handler. One edge case remains. With -1 and empty feedback text, both children are hidden. The visible block may then have little or no tappable area, but the automatic prompt still covers that case as before.

A test should check three things. A tap on a visible block runs the controller's action. After a tap, a refresh with -1 does not run the action a second time. A refresh that hides the block leaves the view non-clickable. The comment describing the worked example near the visibility switch needs a mention of the tap behaviour so it stays accurate.

@@ -110,15 +110,17 @@
 		}
 		
 		// Example: event ended, rating enabled, user verified, user_rating_percent 80 gives a
-		// visible block with the bar at 80 and the feedback text if any; any failed condition
-		// hides the block.
+		// visible block with the bar at 80 and the feedback text if any, and tapping it opens the
+		// edit-rating action; any failed condition hides the block and drops the tap handling.
 		if (userRating == null) {
 			getInflatedView().setVisibility(View.GONE);
+			setEditRatingAction(null);
 		}
 		else {
 			getInflatedView().setVisibility(View.VISIBLE);
 			setMyRating(userRating);
 			setMyRatingText(eventAttendanceController.user_feedback_text);
+			setEditRatingAction(eventAttendanceController.editMyRatingActionRunnable);
 		}
 	}
 	
@@ -156,4 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the whole block run the given edit-rating action when tapped, so the user can change an
+	 * existing rating or rate later after the automatic prompt. Null removes the tap handling,
+	 * which is what a hidden block gets.
+	 */
+	private void setEditRatingAction(final @Nullable Runnable editRatingAction) {
+		final View blockView = getInflatedView();
+		if (editRatingAction == null) {
+			blockView.setOnClickListener(null);
+			blockView.setClickable(false);
+		}
+		else {
+			blockView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(final View view) {
+					// A manual tap counts as the prompt having been shown, so later refreshes do
+					// not open it again on their own.
+					autoAssessmentPromptDone = true;
+					editRatingAction.run();
+				}
+			});
+		}
+	}
+	
 }
